The filter row shows a chip for every generic filter in its list, so a long list fills many lines and pushes the add button, which follows the chips, far down. Let a caller optionally cap how many leading list entries are shown. Selected filters past the cap must stay visible, and a pair that starts before it must stay whole. Callers that set no cap should see today's row.

The row walks over all of items with the index i, and the only bound on that walk is items.size. The header comment says the same: one chip per generic filter in items, then the add button. Nothing in the constructor lets a caller ask for a shorter row, so the height of the row depends entirely on the length of the list. With a long list, the add button ends up below every chip.

A caller could shorten the list before passing it in, but that is a poor place for the decision. A plain cut at a fixed length would drop selected filters, and the user would then have an active filter with no chip to show it. It could also separate two adjacent filters that the row is meant to keep on one line. The row already knows about selection and pairs, so I want the cap here, as a last constructor parameter named itemLimit with the default Int.MAX_VALUE. ExpandableFilterContent builds the row with six positional arguments, so that call still compiles, and with the default no index can reach the limit.

The check belongs at the top of the loop body, before any chip is emitted for the item. If i is at or past itemLimit and the item is not selected, the loop advances by one and continues. I prefer this to ending the loop at the limit, because later items still have to be examined for selection. Take items [A, B, C, D] with no pairs and only D selected. Today all four chips appear. With itemLimit 2, A and B appear, C is skipped at i = 2, and D appears at i = 3 because it is selected.

Pairs need no extra code, because the check only looks at the item where an iteration starts. Suppose B and C form a pair in [A, B, C] and itemLimit is 2. At i = 1 the check lets B through, B and C are shown together, and i moves past C, so C is never tested against the limit. Past the limit, a selected first half likewise brings its partner along. If only the second half is selected, the first half is skipped and the second is shown by itself. I accept that difference, since the active filter is visible either way, and the comment should state it.

The limit counts positions in items, not chips drawn, and the header comment has to say so because its present wording promises a chip for every generic filter. A limit of 0 leaves the selected filters and any partners they bring, and a negative value behaves the same way, so no validation is needed. Tests should pin down the default with a long list, a selected and an unselected item past the limit, a pair that straddles the limit, and a pair past the limit with only its second half selected.

@@ -1,6 +1,8 @@
 /*
  * Emits the chips of one filter row in order: the price range chip taken from filterItem, then one
- * chip per generic filter in items, then an add button if asked for. When two adjacent generic
+ * chip per generic filter in items, then an add button if asked for. Items at index itemLimit or
+ * later are left out, unless they are selected or are the second half of a pair whose first half
+ * is shown. The default itemLimit leaves nothing out. When two adjacent generic
  * filters form one of the listed pairs, they go together through SameLineChipFiltersFlowRow so
  * they stay on one line. Each chip click hands its standalone filter to onFilterSelected.
  * showAddButton is read through its value, so changing it shows or hides the button on
@@ -33,6 +35,10 @@
     private val onFilterSelected: (BaseFilter.Filter.Standalone) -> Unit,
     private val onAddClick: () -> Unit,
     private val showAddButton: MutableState<Boolean>,
+    // Number of leading entries of items that are always considered for display. It counts
+    // positions in items, not chips drawn. With 0, only selected items and the partners they
+    // bring along are shown.
+    private val itemLimit: Int = Int.MAX_VALUE,
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -55,6 +61,16 @@
         var i = 0
         while (i < items.size) {
             val item = items[i]
+            // From itemLimit on, only selected items are shown, so that an active filter never
+            // disappears from the row. Example: with itemLimit 2 and items [A, B, C, D], where
+            // only D is selected and nothing pairs, C is skipped and D is still shown.
+            // Only the item that starts an iteration is checked. A pair whose first half is shown
+            // therefore stays whole, even when its second half lies past the limit. When the
+            // first half is skipped, a selected second half is shown without it.
+            if (i >= itemLimit && !item.selected) {
+                i++
+                continue
+            }
             // Every item except the last may pair with the one after it. The last item is handled
             // below and ends the loop.
             if (i != items.size - 1){
